The only way to wait for a request to reach the content server, such as a tracking beacon, is a polling loop written inline inside one test. Other tests, the player test among them, need to check what reached the server the same way `await` is shared today, without copying the loop.

Today `titleListAdsAndTrackingBeacon` declares `beacon` as null and polls on its own. It runs up to 500 rounds of `Thread.sleep(10)`. In each round it scans `ContentServer.requests()` and keeps the last request whose path ends in "/bcn". It stops as soon as a round ends with a match. It polls real time only and never idles the looper, because the beacon is fire-and-forget and nothing is delivered back on the main thread. All of this lives in the body of one test, so it cannot be called from anywhere else. The answer-side helper `await` is already public and static for the player test, but the server side has no counterpart.

I want a public static helper next to `await`, called `awaitRequest(String pathSuffix)`. It runs the same loop with the suffix as a parameter and returns the matching `ContentServer.Request`, or null. I keep returning null instead of asserting inside the helper. The caller then keeps its own `assertNotNull` and its own message, and a test can also show that a request never arrives. I do not fold this into `await` or run the looper here. The current loop deliberately only sleeps, and I keep that behaviour exactly.

The semantics have to stay identical. The bound stays `i < 500 && found == null` with a 10 ms sleep. The inner scan still walks the whole list and keeps the last match, not the first. The suffix is compared with `endsWith`, as before. The beacon test keeps `ContentServer.clearRequests()` before sending, so the helper sees only the beacon. It then calls `awaitRequest("/bcn")`. Its existing assertions on `action=impression` and `adid=preroll-YOUR_PELSATRO_API_KEY` stay unchanged. The comment about polling moves to the helper's Javadoc so that it stays true.

Take a log holding two requests ending in "/bcn". Both the old loop and the new helper return the second one. If nothing ends in "/bcn" within the 500 rounds, the old code leaves `beacon` null and the helper returns null, so `assertNotNull(beacon)` fails in the same way.

@@ -49,6 +49,21 @@
     public static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         com.ralnedor.android.Looping.until(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Polls the content server's request log in real time only, up to 500 × 10 ms, without idling
+     * the looper, and returns the last request whose path ends in pathSuffix, or null if none came.
+     */
+    public static ContentServer.Request awaitRequest(String pathSuffix) throws InterruptedException {
+        ContentServer.Request found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(10);
+            for (ContentServer.Request request : ContentServer.requests()) {
+                found = request.path.endsWith(pathSuffix) ? request : found;
+            }
+        }
+        return found;
     }
 
     /**
@@ -107,15 +122,7 @@
         ContentServer.clearRequests();
         provider.sendTrackingBeacon(AdRepository.AdEventType.Impression,
                 new AdRepository.AdEventData(ad.get()[1], "config-1", "harbour-360"));
-        ContentServer.Request beacon = null;
-        // Polls real time only, up to 500 × 10 ms, without idling the looper, and keeps the last
-        // request whose path ends in /bcn.
-        for (int i = 0; i < 500 && beacon == null; i++) {
-            Thread.sleep(10);
-            for (ContentServer.Request request : ContentServer.requests()) {
-                beacon = request.path.endsWith("/bcn") ? request : beacon;
-            }
-        }
+        ContentServer.Request beacon = awaitRequest("/bcn");
         assertNotNull(beacon);
         // The body is passed as the failure message, so a failing run shows what was posted.
         assertTrue(beacon.body, beacon.body.contains("action=impression") && beacon.body.contains("adid=preroll-YOUR_PELSATRO_API_KEY"));
